The two screen tests repeat the same assertion boilerplate. The WNS test compares the logged background switches against a freshly built list three times. The notification test fetches the first notification, its text, its open intent, its target screen and its defaults twice, line by line. Only the second round checks that exactly one notification is showing. That makes it easy for a later case to skip the count check by accident. I want each notification round checked the same complete way, including the count, and each background check stated as just the expected switches. No existing check should be loosened.

The background test builds a home screen and a post screen and drives them through recreate, pause and stop. Three times it writes assertEquals(Arrays.asList(...), backgroundModes()). Only the strings differ: "background false" on its own twice, then "background false" followed by "background true". The wrapping around those strings is noise, and it is the same noise each time.

The notification test has the same problem at a larger scale. After notifyNewFriendFeed("p1") it takes element 0 of shadowOf(manager).getAllNotifications(), compares the content text, pulls the saved intent out of contentIntent, compares the component class name, checks the postId extra and then checks defaults. After notifyNewFriendFeed("p2") it repeats nearly the same sequence. The only additions are a size check and a tab extra in place of the postId extra.

That asymmetry is a real gap, not just a matter of style. The second round asserts that exactly one notification exists. The first round only reads get(0). If the first notify ever posted two notifications, or posted a stray one, the test would still pass at that step. The intent of the test is that there is one new-friend-post notification that gets replaced and counted up. Both rounds should pin that down.

I will add two private static helpers next to backgroundModes. The first, assertBackgroundModes(String... expected), wraps the varargs in Arrays.asList and compares the result with backgroundModes(). The three background checks then read as the list of expected switches. For example, right after both screens are set up it is assertBackgroundModes("background false"). After the post screen is also stopped it is assertBackgroundModes("background false", "background true"). The comparison and its order are unchanged, so the recreate case still proves that a recreate does not count as the last screen stopping.

The second helper, assertOnlyNotification, takes the manager, the expected text, the expected defaults and the expected screen class. It fetches the full notification list and asserts its size is 1. It then takes that single notification and checks the content text and the defaults field. Finally it extracts the saved intent, checks its component class name against the class's getName(), and returns the intent. Returning the intent lets each caller check the extra that is specific to its round. The first round checks postId "p1". The second checks the tab extra, which must be 2. Putting those extras into the helper would need a parameter per extra kind and would hide what each round is really about.

I considered returning the Notification instead of the Intent, leaving callers to dig out the intent themselves. But both rounds need the intent, and neither needs anything from the notification after the helper has checked text, defaults and component. So returning the intent removes more repetition. I also considered a single helper that takes a post id or a tab. That mixes two different notification shapes into one signature, and the shapes really differ: no account opens PostActivity, while a signed-in account opens HomeTabActivity. Keeping the distinct extra in the test body keeps that difference readable.

Under the current lines, after notifyNewFriendFeed("p1") the test reads get(0) and compares its text with "你的朋友发表了1条帖子". With the change it first requires the list to have size 1, then makes the same comparison. After notifyNewFriendFeed("p2") the size-1 check is already there today. The text "你的朋友发表了2条帖子", defaults 4 and the HomeTabActivity target stay as they are. The only new requirement is the size check in round one, which is a sharpening and matches what the test's comments describe.

The order of assertions inside a round changes a little: defaults are now checked before the intent rather than after. That only affects which message appears first if several things break at once. It does not change what passes. The bus part of the test is untouched. The subscriber still registers before the first notify, mPostCounts must still equal 1 then 2, and unregister still runs at the end. The existing comments above each round remain accurate. The one that says the second call replaces the first notification is now backed by a check that applies to both rounds.

Nothing here needs new imports. Notification, NotificationManager, Intent, List and Arrays are all already imported, and shadowOf is already statically imported. The local variable open is declared by the first round and reassigned by the second, as today. The old local notification disappears because nothing outside the helper needs it. The public test method names and the onPostCount subscriber keep their signatures, so the bus wiring is unaffected.

@@ -62,6 +62,27 @@
         return modes;
     }
 
+    /** Asserts that exactly these background switches have been logged, oldest first. */
+    private static void assertBackgroundModes(String... expected) {
+        assertEquals(Arrays.asList(expected), backgroundModes());
+    }
+
+    /**
+     * Asserts that exactly one notification is showing, with the given text and defaults, and that
+     * tapping it opens the given screen; returns the intent it opens so callers can check extras.
+     */
+    private static Intent assertOnlyNotification(NotificationManager manager, String text, int defaults,
+            Class<?> screen) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        assertEquals(defaults, notification.defaults);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void wnsGoesToTheBackgroundWhenTheLastScreenStops() {
         // Clearing the log first means backgroundModes sees only the switches this test's screens
@@ -69,17 +90,17 @@
         ShadowLog.clear();
         ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
         ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class).setup();
-        assertEquals(Arrays.asList("background false"), backgroundModes());
+        assertBackgroundModes("background false");
         assertEquals("eightysix", home.get().getTopBar().getTitleView().getText().toString());
 
         // Recreating the post screen stops and starts it, yet the list still holds one entry
         // afterwards, so a recreate does not count as the last screen stopping.
         post.recreate();
         home.pause().stop();
-        assertEquals(Arrays.asList("background false"), backgroundModes());
+        assertBackgroundModes("background false");
         // Only once both started screens are stopped is "background true" logged.
         post.pause().stop();
-        assertEquals(Arrays.asList("background false", "background true"), backgroundModes());
+        assertBackgroundModes("background false", "background true");
     }
 
     @Test
@@ -92,12 +113,9 @@
         // With no account signed in, the first notification opens PostActivity for that post id
         // and uses DEFAULT_ALL.
         notifier.notifyNewFriendFeed("p1");
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("你的朋友发表了1条帖子", shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOnlyNotification(manager, "你的朋友发表了1条帖子", Notification.DEFAULT_ALL,
+                PostActivity.class);
         assertEquals("p1", open.getStringExtra("postId"));
-        assertEquals(Notification.DEFAULT_ALL, notification.defaults);
 
         // Signed in with silentMode on, the second call replaces the first notification rather
         // than adding one, counts up to 2, opens HomeTabActivity on tab 2, and its defaults become
@@ -105,13 +123,8 @@
         StubServer.signIn("1");
         context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putBoolean("silentMode", true).commit();
         notifier.notifyNewFriendFeed("p2");
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("你的朋友发表了2条帖子", shadowOf(notification).getContentText().toString());
-        open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeTabActivity.class.getName(), open.getComponent().getClassName());
+        open = assertOnlyNotification(manager, "你的朋友发表了2条帖子", 4, HomeTabActivity.class);
         assertEquals(2, open.getIntExtra("tab", 0));
-        assertEquals(4, notification.defaults);
         // Each notify posted its running count on the bus, so the subscriber saw 1 and then 2.
         assertEquals(Arrays.asList(1, 2), mPostCounts);
         U.getBus().unregister(this);
